Choosing an album cover is a blind, one-shot decision. The grid only offers small pictures, and a tap on one immediately returns it and closes the screen, so similar shots are easy to confuse and a wrong pick means starting over.

Holding a picture in the grid should open that photo whole and large instead of choosing it. From there the user can step to the previous or next photo, see which one of how many is showing, confirm it as the cover, or go back to the grid. A plain tap must keep returning its result exactly as today.

The screen today knows a single gesture. The class implements only AdapterView.OnItemClickListener, and the grid gets only setOnItemClickListener. According to the header comment, a tap sets RESULT_OK with the position under "cover_postion" and closes the screen. So the first touch on a picture is also the final decision, and there is no moment in which the user can look at a photo properly before committing to it.

That hurts most in the situation where a cover picker matters: several shots of the same scene, differing in a face or in what sits at the edge of the frame. A grid cell is probably too small to show that difference. The person ends up guessing, and if the guess is wrong they have to open the picker again from wherever it was launched and guess a second time.

I want to add a look-before-you-choose step without taking anything away from people who already know which photo they want. The obvious alternative is to make a tap open the large view and to confirm from there. That would slow down every choice and change what existing launchers experience, since a tap would no longer come back with a result. Holding a cell is free for this purpose, so the tap keeps its meaning and the hold gets the preview.

Holding is not entirely without effect at present. A grid with no long-click listener leaves the press unhandled, and releasing the finger then still counts as a click on the item. So a slow press picks the photo today. With the new listener returning true, the press is consumed and the release does not also fire the click. That is the one difference in behaviour on the grid, and it is the wanted one.

For the large view I considered a separate activity. It would need its own manifest entry and layout, and it would have to pass a result back through this screen, which then passes it on again. A Dialog owned by this activity is simpler: it reads the same photos list directly, and the back key already closes it and leaves the grid as it was. I build its contents in code because a handful of views does not justify new resources, and that keeps the work in one place.

The preview consists of an image that takes all the height left over by a row of three labels. The image uses FIT_CENTER, so the whole photo is visible instead of a cropped part of it; judging the edges is half the point. The labels sit below the picture and not on top of it, for the same reason. The dialog uses the platform's black theme without a title bar, which gives the photo as much room as possible and a neutral surround.

Loading goes through Glide from getOriginalPath with DiskCacheStrategy.SOURCE. The header comment says the adapter draws from the original path too, so both views show the same file. I leave out a placeholder here: against a black background, a stand-in picture of different proportions flashing up between two photos would be more distracting than a brief dark frame.

Stepping is handled by one method, bindPreview, which takes the position to show, remembers it in previewPosition, loads the photo and refreshes the labels. Opening the preview and moving either way all go through it, so the picture, the counter and the remembered position cannot drift apart. The confirm label carries the counter, which tells the user where they are without another view.

The ends of the list need care, because stepping past them would ask the list for an index it does not have. At position 0 the previous label becomes invisible, and at photos.size() - 1 the next label does. An invisible view receives no touches, so neither end can be overrun. I use INVISIBLE and not GONE so that the row keeps its three equal columns and the confirm label does not jump sideways under the finger. With a single photo both side labels are hidden and only the confirm label remains.

Take five photos and a hold on the third cell, which is position 2. Under the present lines nothing happens while the finger is down, and on release the screen closes with 2 as the cover. Under the new ones the preview opens with "设为封面 3/5" between two visible neighbours. Pressing next twice shows "4/5" and then "5/5", where the next label disappears. Confirming there returns 4; pressing back instead returns to the grid with nothing chosen.

A plain tap on that same third cell still returns 2. To guarantee that the tap and the confirm label answer alike, I move the body of onItemClick into returnCover and call it from both places. The existing remark that the result equals the index in the photos list stays true, because the preview starts from the grid position and only ever moves within that list. A launcher therefore cannot tell which route the user took, and has nothing to adapt.

The dialog adds one lifecycle duty. If the activity is destroyed while the preview is up, for instance on a configuration change, the dialog's window would leak. So onDestroy dismisses it when it exists. The same line covers confirming from the preview, since returning the cover finishes the activity. After a recreation the user lands on the grid again and not in the preview; I accept that, because holding the cell once more is cheap and no choice has been made yet.

The long-click listener is registered next to the click listener, inside the branch that has already built the adapter for a list with photos. An empty list therefore never reaches the preview, and bindPreview needs no check of its own for that. The labels are plain Chinese strings set in code. The weakest point is that a hold is not advertised anywhere on the screen; whether a hint belongs in the layout is a separate design question.

A test should pin down the contract more than the look. A tap on position 2 yields RESULT_OK with 2, and a hold on position 2 yields no result and leaves the activity open. Confirming after one step forward yields 3, and back from the preview leaves the activity running. At the first and last photo the matching side label is not visible, and with one photo neither is. Destroying the activity with the preview open should leave no dialog showing.

@@ -2,12 +2,15 @@
  * Shows a grid of the photos passed in under "photos" and returns the index of the tapped one. The
  * list arrives in the launching intent as a serialized ArrayList of PhotoModel. GridviewAdapter
  * draws each photo with Glide from its original path. Tapping a cell sets RESULT_OK with the
- * position under "cover_postion" and closes the screen.
+ * position under "cover_postion" and closes the screen. Holding a cell opens a large preview
+ * instead, where the user can step through the photos and confirm one with the same result.
  */
 package com.dalrilio;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,10 +34,18 @@
 import java.util.ArrayList;
 
 public class AlbumCoverActivity extends BaseActivity implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	private ArrayList<PhotoModel> photos;
 	private GridviewAdapter adapter;
+
+	// The preview opened by holding a cell; null until the first one is opened.
+	private Dialog previewDialog;
+	private ImageView previewImage;
+	private TextView previewPrevious;
+	private TextView previewConfirm;
+	private TextView previewNext;
+	private int previewPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +60,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (previewDialog != null) {
+			previewDialog.dismiss();
+		}
 		OverallSituation.contextList.remove(this);
 		super.onDestroy();
 	}
@@ -79,6 +94,7 @@
 				adapter = new GridviewAdapter();
 				gridview.setAdapter(adapter);
 				gridview.setOnItemClickListener(this);
+				gridview.setOnItemLongClickListener(this);
 
 			} else {
 				findViewById(R.id.iv_lack_pic).setVisibility(View.VISIBLE);
@@ -89,6 +105,88 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		returnCover(position);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		showPreview(position);
+		// Consumed, so that lifting the finger does not also count as a tap.
+		return true;
+	}
+
+	private void showPreview(int position) {
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		previewImage = new ImageView(this);
+		// Fitted rather than cropped, so that the edges of the photo can be judged too.
+		previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		content.addView(previewImage, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+		LinearLayout bar = new LinearLayout(this);
+		previewPrevious = addPreviewLabel(bar, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				bindPreview(previewPosition - 1);
+			}
+		});
+		previewPrevious.setText("上一张");
+		previewConfirm = addPreviewLabel(bar, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				returnCover(previewPosition);
+			}
+		});
+		previewNext = addPreviewLabel(bar, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				bindPreview(previewPosition + 1);
+			}
+		});
+		previewNext.setText("下一张");
+		content.addView(bar, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		previewDialog = new Dialog(this,
+				android.R.style.Theme_Black_NoTitleBar);
+		previewDialog.setContentView(content);
+		previewDialog.show();
+		bindPreview(position);
+	}
+
+	private TextView addPreviewLabel(LinearLayout bar,
+			View.OnClickListener listener) {
+		TextView label = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		label.setPadding(0, padding, 0, padding);
+		label.setGravity(Gravity.CENTER);
+		label.setTextColor(getResources().getColor(R.color.font_color_white));
+		label.setOnClickListener(listener);
+		bar.addView(label, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		return label;
+	}
+
+	private void bindPreview(int position) {
+		previewPosition = position;
+		Glide.with(this).load(photos.get(position).getOriginalPath())
+				.diskCacheStrategy(DiskCacheStrategy.SOURCE)
+				.into(previewImage);
+		previewConfirm.setText("设为封面 " + (position + 1) + "/" + photos.size());
+		// Hidden at the ends of the list, but still taking up their share of the bar.
+		previewPrevious.setVisibility(position > 0 ? View.VISIBLE
+				: View.INVISIBLE);
+		previewNext.setVisibility(position < photos.size() - 1 ? View.VISIBLE
+				: View.INVISIBLE);
+	}
+
+	private void returnCover(int position) {
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		// The result is the grid position, which is the same as the index in the photos list
